User roles, test kinds, payment statuses and maintenance modes arrive from the server as raw numbers or strings, but the constants only translate the other way, from entry to raw value. Code that receives one has to compare it with each entry's value by hand, and a test kind is harder still because Online and Offline also arrive as lower-case names. We want to turn a received value into the matching entry for these four, from Kotlin and Java alike. A missing or unknown value must be recognisable as such, without an exception or a guessed entry. Existing entries and values stay unchanged.

Each of the four enums, UserType, TestType, PaymentStatus and MaintenanceMode, carries a raw `value` and nothing else. That serves code which already holds an entry and needs to send or compare its value. It does not serve code which holds the raw value and wants the entry, although the comment on UserType says the role is what the server sends. The rest of the program works around this by comparing raw strings: the payment status dialog branches on `PaymentStatus.FAILURE.value`, and the store screen compares a connection code with `MaintenanceMode.INTERRUPTION.value`.

What Kotlin generates for an enum does not fill the gap. `valueOf` matches the entry name, not `value`, and it throws when nothing matches. For a payment status of "pending", `PaymentStatus.valueOf("pending")` throws IllegalArgumentException, because the entry is called PENDING. For a role of 2 there is no name to pass at all, so the only route to PARENT is a search written by the caller. I want that search to live next to the values it depends on.

So each enum gets a companion object with a `fromValue` function that returns the first entry whose `value` equals the argument, or null if there is none. With that, `UserType.fromValue(2)` gives PARENT, `PaymentStatus.fromValue("pending")` gives PENDING and `MaintenanceMode.fromValue("interruption")` gives INTERRUPTION. The parameter is nullable because a field in a server response can probably be absent. No entry has a null value, so null in simply gives null out, with no separate check.

I considered a fallback entry instead of null, since BooleanFlag just above UserType has an INVALID entry for that sort of case. These four enums have no such entry, and adding one would be riskier than it looks: a `when` used as an expression over one of them without an `else` branch would stop compiling. Picking an existing entry is worse, because an unknown role of 9 would quietly become GUEST, or an unknown payment status would become FAILURE. Null leaves that decision to the caller, who knows what the screen should do.

TestType needs one thing more. Its comment says that Online and Offline are also sent as their lower-case names, so a test kind held as text may be a number or one of two words. `fromText` handles "online" and "offline" directly, and passes anything else through `toIntOrNull` to `fromValue`. Thus "offline" gives Offline and "4" gives TB_CMS, whereas `TestType.valueOf` throws for both today. Text that is neither, such as "practice" or an empty string, gives null, because only those two names are documented as being sent.

I keep the two words as literals in the `when` rather than comparing every entry's lower-cased name. A general comparison would also accept "practice" or "tb_cms", which the comment does not promise, and lower-casing brings in the question of locale. For the same reason string matching stays exact: "Success" is not "success", which is also how a plain comparison with `value` behaves now.

Compatibility is straightforward. The entries keep their names, order and values, so `value`, `name` and `ordinal` return what they return today and existing comparisons are unaffected. The lookups are marked `@JvmStatic` because part of the program is Java, where the call can then be written as `AppConstants.UserType.fromValue(2)` without going through `Companion`. I am not moving any callers over here; they can adopt the lookups one at a time.

A test should pin down the round trip first: for every entry of the four enums, `fromValue(entry.value)` returns that same entry, which would also catch two entries sharing a value later on. Next come the misses, namely null, the number 9 for UserType and TestType, and an unknown string for the other two, all of which must give null without throwing. For `fromText`, I would cover "online", "offline", each number from "1" to "5", and then "practice", "" and null as misses.

@@ -4,12 +4,36 @@
     enum class BooleanFlag(val value: Int) { NO(0), YES(1), INVALID(-1) }
 
     /** The signed-in user's role, as the server sends it. */
-    enum class UserType(val value: Int) { TUTOR(0), STUDENT(1), PARENT(2), GUEST(3) }
+    enum class UserType(val value: Int) {
+        TUTOR(0), STUDENT(1), PARENT(2), GUEST(3);
+
+        companion object {
+            /** The role with this value, or null when it is missing or unknown. */
+            @JvmStatic
+            fun fromValue(value: Int?): UserType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     enum class LoggedInMode(val type: Int) { MODE_LOGGED_OUT(0), MODE_LOGGED_IN(1) }
 
     /** Test kinds; Online and Offline are also sent as their lower-case names. */
-    enum class TestType(val value: Int) { Online(1), Offline(2), Practice(3), TB_CMS(4), TESTBOOK(5) }
+    enum class TestType(val value: Int) {
+        Online(1), Offline(2), Practice(3), TB_CMS(4), TESTBOOK(5);
+
+        companion object {
+            /** The test kind with this value, or null when it is missing or unknown. */
+            @JvmStatic
+            fun fromValue(value: Int?): TestType? = values().firstOrNull { it.value == value }
+
+            /** The test kind sent as text: its number, or the lower-case name of Online or Offline. */
+            @JvmStatic
+            fun fromText(text: String?): TestType? = when (text) {
+                "online" -> Online
+                "offline" -> Offline
+                else -> fromValue(text?.toIntOrNull())
+            }
+        }
+    }
 
     enum class OnlineTestType(val value: Int) { PRO_PROFS(1), CLP_CMS(2), TB_CMS(3) }
 
@@ -33,11 +57,27 @@
 
     enum class PlayerAction { PLAYER_ACTION, PLAYER_ACTION_PAUSE, PLAYER_ACTION_STOP }
 
-    enum class PaymentStatus(val value: String) { SUCCESS("success"), FAILURE("failure"), PENDING("pending") }
+    enum class PaymentStatus(val value: String) {
+        SUCCESS("success"), FAILURE("failure"), PENDING("pending");
+
+        companion object {
+            /** The status with this value, or null when it is missing or unknown. */
+            @JvmStatic
+            fun fromValue(value: String?): PaymentStatus? = values().firstOrNull { it.value == value }
+        }
+    }
 
     enum class GatewayCode(val value: String) { RAZORPAY("RAZORPAY"), WALLET("WALLET") }
 
-    enum class MaintenanceMode(val value: String) { UPDATE_MODE("update_mode"), INTERRUPTION("interruption") }
+    enum class MaintenanceMode(val value: String) {
+        UPDATE_MODE("update_mode"), INTERRUPTION("interruption");
+
+        companion object {
+            /** The mode with this value, or null when it is missing or unknown. */
+            @JvmStatic
+            fun fromValue(value: String?): MaintenanceMode? = values().firstOrNull { it.value == value }
+        }
+    }
 
     enum class PermissionStatus(val value: Int) { NO(0), YES(1) }
 
